Saving community info can leave the stored snapshot half-updated. If one map key is not a valid community or statistics type name, or one distribution holds a null entry, the save stops partway and only logs the error. By then the version and update time may already be replaced and one table cleared and partly refilled, while the other table still holds the previous save's rows. The next load returns that mix as if it were one consistent snapshot. Bad input should be rejected before anything is written, so the previous save stays intact.

Today save() runs saveMetadata, saveCommunities and saveStatistics one after another inside a single try. Each conversion that can fail on bad input sits inside the write steps. CommunityType.valueOf runs after community_info has been cleared. StatisticsType.valueOf and the Joiner call on the distribution run after community_statistics_info has been cleared. The catch only logs, so whatever was written before the exception stays, and the comment in save() says exactly that.

That outcome is not a clean failure. Say the communities map has two entries: first a valid CommunityType name, then "Foo", which is no constant. saveMetadata has already applied the new version and lastUpdateTime. saveCommunities deletes every community_info row, inserts the first community, then throws IllegalArgumentException on "Foo". saveStatistics never runs, so community_statistics_info still holds the previous save's rows for the old communities. A later load() reads the new version, one community and the old statistics. Callers such as DataUsageSummaryCard then show that data as if it were a coherent snapshot.

The same happens for a distribution with a null element. Joiner throws NullPointerException on null parts. This one fails inside saveStatistics after that table has been cleared, so community_info is fully refreshed and the statistics table is only partly refilled.

The narrowest fix that stays inside what this class already uses is to do every conversion that can fail on the input before writing anything. The obvious alternative is a database transaction around the two tables. It would also cover failures from the store itself, but DatabaseWrapper is only called here through execSql, insert and rawQuery, and whether it exposes transactions would still have to be checked. The preferences write would stay outside any such transaction anyway. Building all ContentValues up front and then writing them would also work. It would mean reshaping both save methods and moving or rewording the per-row "inserted" log lines, which I want to keep as they are.

So I add a private check that walks the communities map the same way the two save methods do. It runs CommunityType.valueOf on each key and Long.valueOf on each community size. For each statistic it runs StatisticsType.valueOf, Float.valueOf on the value and the same Joiner.on(',').join on the distribution. It discards the results. save() calls it first, inside the existing try, so a failure is still only logged, but before saveMetadata touches the preferences. The write steps stay unchanged apart from their comments. The comment on the valueOf line in saveCommunities claims the throw ends the save there, which is no longer true, so I reword it. I add a matching note next to the Joiner call. The comment in save() must now say that input problems stop the save before any write, and only failures from the store can still leave partial rows.

For the "Foo" example, the new check throws IllegalArgumentException before anything is written. The log entry is the same "Exception while saving community info", the preferences keep the old version and time, and both tables keep the previous save's rows. load() then returns the previous snapshot unchanged. A well-formed map, say two valid communities with three valid statistics each, passes the check and is written exactly as before: the same metadata, two community rows and six statistics rows, in the same order, with the same log lines.

Edge cases: an empty communities map passes the check and still empties both tables, as the saveCommunities and saveStatistics comments promise. A null key or a null CommunityInfo value already threw inside the write steps. It now throws in the check instead, so it too leaves the old data untouched. The check repeats the conversions, which costs a second pass over a map of a few communities. That is cheap compared with the deletes and inserts. Nothing about the stored format, column names, preference keys or load path changes, and CommunityFileProcessorTask still calls save() with the same argument and gets the same void result.

A test should save a valid snapshot, then save one whose second community key is not a CommunityType name. It should assert that load() returns the first snapshot's version, communities and statistics unchanged. A second case should use a distribution with a null entry and assert the same. A third should confirm that a valid save still produces one statistics row per community and statistics pair.

@@ -32,10 +32,13 @@
     }
 
     public void save(CommunityGroupInfo info) {
-        // The three steps run in order inside one try, so an exception in one, such as a map key
-        // that is not a CommunityType name, skips the later steps and is only logged; rows already
-        // written before the failure remain.
+        // Every conversion of the input is checked first, so a map key that is not a CommunityType
+        // or StatisticsType name, or a distribution with a null entry, ends the save before the
+        // preferences or either table is written. The three steps then run in order inside the same
+        // try; a failure from the store itself skips the later steps and is only logged, and rows
+        // already written before it remain.
         try {
+            checkConvertible(info);
             saveMetadata(info);
             saveCommunities(info);
             saveStatistics(info);
@@ -55,6 +58,23 @@
         loadCommunities(info);
         loadStatistics(info);
         return info;
+    }
+
+    /**
+     * Runs every conversion that saveCommunities and saveStatistics perform on the input, without
+     * writing anything, so input they would reject fails here while the previous save is intact.
+     */
+    private void checkConvertible(CommunityGroupInfo info) {
+        for (Entry<String, CommunityInfo> e : info.getCommunities().entrySet()) {
+            CommunityGroupInfo.CommunityType.valueOf(e.getKey());
+            Long.valueOf(e.getValue().getCommunitySize());
+            for (Entry<String, CommunityStatistics> ee : e.getValue().getStatistics().entrySet()) {
+                CommunityGroupInfo.StatisticsType.valueOf(ee.getKey());
+                CommunityStatistics statistics = ee.getValue();
+                Float.valueOf(statistics.getValue());
+                Joiner.on(',').join(statistics.getDistribution());
+            }
+        }
     }
 
     private void saveMetadata(CommunityGroupInfo info) {
@@ -73,8 +93,8 @@
         this.database.execSql("DELETE from community_info");
         for (Entry<String, CommunityInfo> e : info.getCommunities().entrySet()) {
             ContentValues contentValues = new ContentValues();
-            // valueOf throws IllegalArgumentException for a key that is not an exact CommunityType
-            // name, which ends the whole save in save().
+            // valueOf would throw IllegalArgumentException for a key that is not an exact
+            // CommunityType name, but checkConvertible has already rejected such keys in save().
             CommunityGroupInfo.CommunityType type = CommunityGroupInfo.CommunityType.valueOf(e.getKey());
             // Stored as the type's int value, which loadCommunities maps back to a name with
             // getCommunityType.
@@ -100,7 +120,8 @@
                 contentValues.put(StatisticsColumns.statistics_type.name(), Integer.valueOf(statisticsType.getValue()));
                 contentValues.put(StatisticsColumns.value.name(), Float.valueOf(statistics.getValue()));
                 // The distribution is stored as one comma-joined string, for example [0.2, 0.8]
-                // becomes "0.2,0.8", which parseDistribution splits back on load.
+                // becomes "0.2,0.8", which parseDistribution splits back on load. Joiner throws on a
+                // null entry, so checkConvertible rejects such distributions before any table is cleared.
                 contentValues.put(StatisticsColumns.distribution.name(), Joiner.on(',').join(statistics.getDistribution()));
                 this.database.insert("community_statistics_info", null, contentValues);
                 Logger.v("CommunityGroupInfoDataAccess", "inserted statistic info row: " + communityType + " : " + statisticsType);
